The record pops' tests leave some of the filter's date rule and some of the choice list unchecked. For the filter, only one refusal is tested, and it happens before anything has been accepted. Nothing checks that a refused confirm leaves the list's last filter alone, that the listener fires once per accepted confirm, or that a one-day range is accepted. The rule says only a start after the end is refused. For the choice list, only a single tap is tested. Please cover these cases so the date comparison and the selection mark cannot drift unnoticed.

The filter test builds a FilterPop over two meal periods (901 and 902) and one order maker (502). It gives the pop a listener that stores whatever bean it receives in a one-element array. It first sets a start of 2024-03-10 and an end of 2024-03-01 and clicks tvConfirm. The only check is that the array still holds null. Then it fixes the end date, picks values, confirms, and checks the bean's fields. Finally it reopens the meal period list, taps lunch again and checks that brid comes back empty.

The date rule in the class doc is "a start after the end is refused". The test exercises exactly one side of it: a start clearly later than the end. The boundary is not pinned. A start equal to the end is not after it, so by the stated rule it must reach the list. Nothing stops the comparison in FilterPop from slipping from "after" to "not before" and refusing single-day ranges. Every check in the file would still pass if that happened. For a food record list, filtering one day is probably the most common use, so this boundary deserves its own case.

The only refusal tested also happens while the listener has never been called. The check passes because chosen[0] is still null. That says nothing about the more realistic situation: the user has already applied a filter, then moves the start past the end and confirms again. The right outcome there is that the listener is not called at all, and the list keeps the filter it already has. A null check cannot express that. What is needed is a count of listener calls plus an identity check on the bean held before the refused confirm.

So I want the listener to count calls. Today the lambda is written inline in the first test as `bean -> chosen[0] = bean`. The two new filter cases need the same pop with the same meal periods and maker. Copying the four-line bean setup and the constructor three times would be noisy. I'll move the construction into a private static helper next to click and chooseOption. It takes the activity, the result array and an int array for the count. Its listener becomes a block lambda that stores the bean and increments the counter. The listener is almost certainly a void callback, since the existing expression lambda's value is never used, so a block body fits it. The first test switches to the helper and keeps every existing assertion.

With the counter available, the first test gets sharper in three spots. After the refused confirm it asserts that calls is 0, next to the existing assertNull. After the first accepted confirm it asserts 1. After the final confirm, the one where tapping lunch again clears brid, it asserts 2. Under the present lines a FilterPop that invoked the listener twice per confirm would pass unnoticed. Under the new lines it fails at the first count.

The first new case sets tvStartTime and tvEndTime both to 2024-03-10 and confirms. It then expects one call and a bean whose getStarttime is 2024-03-10. No meal period, maker or food name is chosen. By the class doc, only the start-after-end condition refuses a confirm, so empty fields should still reach the list. If FilterPop later demands more before confirming, this case will show it, and that would be a real change in behaviour worth seeing.

The second new case first confirms a valid range, 2024-03-01 to 2024-03-31, with position 0 of the meal period list. The header comment says that list is shown first, so position 0 is breakfast and the bean should carry brid 901. This mirrors how the first test gets 902 from position 1. The test keeps a reference to that accepted bean. It then moves the start to 2024-04-01, which is after 2024-03-31, and confirms again. It expects the call count to stay at 1 and chosen[0] to be the same object as before, checked with assertSame. assertSame is stricter than comparing fields: a second call with an equal bean would still fail it. That needs a new static import next to the other JUnit assertions.

Two example runs show the difference. Start 2024-03-10 and end 2024-03-10: today nothing tests this, and a pop that refused it would stay green. With the new case the expected outcome is one listener call and starttime 2024-03-10. Accepted 03-01 to 03-31, then start 04-01: today nothing runs this sequence. With the new case the expected outcome is still one call, and the bean with brid 901 stays in place.

The choice-list test taps row 1 of OrderMakerPop with a null view. It checks that the listener gets uid 502, the adapter marks position 1, and the popup closes. It never checks that the mark moves. An adapter that set the selected position only once, or that never cleared the earlier mark, would pass. I'll extend the same test. It calls show on the anchor again, taps row 0, and expects uid 501, a selected position of 0 and a closed popup. Reusing the same pop and adapter is the point, since the mark is state carried over from the previous tap. Calling show a second time is probably fine: it is the same call the test already makes once.

I thought about a separate test for the order maker list inside FilterPop, such as tapping the chosen maker again. The class doc only promises that re-tapping clears a chosen meal period, and it says nothing similar for makers. Asserting that would invent behaviour, so I leave it alone. I also leave the FoodWasteTypePop title check as it is.

The comments need to follow the tests. The header comment gains a sentence saying the filter's listener counts its calls, so a refused confirm can be told apart from one that was never made. The class Javadoc states the rule more precisely. A start after the end is refused. A start on the end day is accepted. A refused confirm leaves the last filter in place. And a later tap in a choice list moves the mark to the new row.

No existing check is dropped or loosened. The assertNull on the first refusal stays, and the call counts sit beside it. The click and chooseOption helpers are unchanged, and every new filter interaction goes through them. The R.id values are the ones the file already uses, so the lookup in the pop's content view works as before.

The new lines rely on calls the file already makes in the same way. Those are FilterPop's text fields and constructor, getStarttime and getBrid on the bean, the adapter's item-click listener, getSelectedPosition, mPopupWindow.isShowing and show. The only additions are the helper, two test methods, the counter array and the assertSame import.

@@ -3,7 +3,8 @@
  * to onViewClicked with the view found by id, and row taps call the adapter's item-click listener.
  * FilterPop shows one list at a time: the meal periods first, then whichever list the last
  * tvMealPeriod or tvOrderMaker click opened. chooseOption therefore picks from the list currently
- * shown.
+ * shown. The filter's listener also counts its calls, so a refused confirm can be told apart from
+ * one that was never made.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.widgets;
 
@@ -34,11 +35,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
- * The pops of the record screens: the list's filter (a start after the end is refused; otherwise
- * the chosen fields reach the list, and tapping a chosen meal period again clears it) and the
- * right-side choice lists (a tap hands the row on, marks it and closes).
+ * The pops of the record screens: the list's filter (a start after the end is refused and leaves
+ * the last filter in place, while a start on the end day is accepted; otherwise the chosen fields
+ * reach the list, and tapping a chosen meal period again clears it) and the right-side choice lists
+ * (a tap hands the row on, marks it and closes, and a later tap moves the mark to the new row).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoodRecordTestApplication.class)
@@ -47,20 +50,16 @@
     @Test
     public void theFilterHandsOnTheChosenFields() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MealPeriodBean breakfast = new MealPeriodBean();
-        breakfast.setBrid("901");
-        MealPeriodBean lunch = new MealPeriodBean();
-        lunch.setBrid("902");
-        List<OrderMakerBean> makers = Arrays.asList(new Gson().fromJson("[{\"uid\":\"502\",\"name\":\"张三\"}]", OrderMakerBean[].class));
         FilterFoodRecordListBean[] chosen = new FilterFoodRecordListBean[1];
-        FilterPop pop = new FilterPop(activity, activity.getWindow().getDecorView(), Arrays.asList(breakfast, lunch),
-                makers, bean -> chosen[0] = bean);
+        int[] calls = new int[1];
+        FilterPop pop = newFilterPop(activity, chosen, calls);
 
         // A start later than the end: confirming must not call the listener, so chosen stays null.
         pop.tvStartTime.setText("2024-03-10");
         pop.tvEndTime.setText("2024-03-01");
         click(pop, R.id.tvConfirm);
         assertNull(chosen[0]);
+        assertEquals(0, calls[0]);
 
         pop.tvEndTime.setText("2024-03-31");
         pop.rgTimeType.check(R.id.rbOrderTime);
@@ -71,6 +70,7 @@
         click(pop, R.id.tvOrderMaker);
         chooseOption(pop, 0);
         click(pop, R.id.tvConfirm);
+        assertEquals(1, calls[0]);
         // The order-time radio button becomes time type 2.
         assertEquals("2", chosen[0].getTimetype());
         assertEquals("2024-03-10", chosen[0].getStarttime());
@@ -84,6 +84,45 @@
         chooseOption(pop, 1);
         click(pop, R.id.tvConfirm);
         assertEquals("", chosen[0].getBrid());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aStartOnTheEndDayIsAccepted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FilterFoodRecordListBean[] chosen = new FilterFoodRecordListBean[1];
+        int[] calls = new int[1];
+        FilterPop pop = newFilterPop(activity, chosen, calls);
+
+        // Only a start after the end is refused; a range of a single day reaches the listener.
+        pop.tvStartTime.setText("2024-03-10");
+        pop.tvEndTime.setText("2024-03-10");
+        click(pop, R.id.tvConfirm);
+        assertEquals(1, calls[0]);
+        assertEquals("2024-03-10", chosen[0].getStarttime());
+    }
+
+    @Test
+    public void aRefusedRangeLeavesTheLastFilterInPlace() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FilterFoodRecordListBean[] chosen = new FilterFoodRecordListBean[1];
+        int[] calls = new int[1];
+        FilterPop pop = newFilterPop(activity, chosen, calls);
+
+        // A valid range with position 0 of the meal period list, breakfast (901), is accepted.
+        pop.tvStartTime.setText("2024-03-01");
+        pop.tvEndTime.setText("2024-03-31");
+        chooseOption(pop, 0);
+        click(pop, R.id.tvConfirm);
+        FilterFoodRecordListBean accepted = chosen[0];
+        assertEquals("901", accepted.getBrid());
+
+        // Moving the start past the end: the confirm is refused, so the listener is not called
+        // again and the list keeps the filter it already has.
+        pop.tvStartTime.setText("2024-04-01");
+        click(pop, R.id.tvConfirm);
+        assertEquals(1, calls[0]);
+        assertSame(accepted, chosen[0]);
     }
 
     @Test
@@ -104,9 +143,32 @@
         assertEquals(1, ((OrderMakerListPopAdapter) adapter).getSelectedPosition());
         assertFalse(pop.mPopupWindow.isShowing());
 
+        // Showing the list again and tapping row 0 hands on the first maker, uid 501, and moves the
+        // mark there.
+        pop.show(anchor);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        assertEquals("501", ((OrderMakerBean) chosen[0]).getUid());
+        assertEquals(0, ((OrderMakerListPopAdapter) adapter).getSelectedPosition());
+        assertFalse(pop.mPopupWindow.isShowing());
+
         // A different choice list with no rows still shows the title it was given.
         FoodWasteTypePop reasons = new FoodWasteTypePop(activity, anchor, "选择类型", new ArrayList<>());
         assertEquals("选择类型", reasons.tvPopTitle.getText().toString());
+    }
+
+    private static FilterPop newFilterPop(AppCompatActivity activity, FilterFoodRecordListBean[] chosen, int[] calls) {
+        // Builds the pop over breakfast (901), lunch (902) and the single maker 502; each confirm
+        // that reaches the listener stores the bean and counts one call.
+        MealPeriodBean breakfast = new MealPeriodBean();
+        breakfast.setBrid("901");
+        MealPeriodBean lunch = new MealPeriodBean();
+        lunch.setBrid("902");
+        List<OrderMakerBean> makers = Arrays.asList(new Gson().fromJson("[{\"uid\":\"502\",\"name\":\"张三\"}]", OrderMakerBean[].class));
+        return new FilterPop(activity, activity.getWindow().getDecorView(), Arrays.asList(breakfast, lunch),
+                makers, bean -> {
+                    chosen[0] = bean;
+                    calls[0]++;
+                });
     }
 
     private static void click(FilterPop pop, int id) {
